When the app is started without a network connection, the splash screen still waits three seconds and then opens the main screen. That screen, and the community data loaded just before it, most likely need a connection, so an offline user lands on content that cannot load. The app already has a downloads screen, and this class has a helper that opens it, but nothing calls that helper. An offline launch should go straight to the downloaded manga instead. Users who prefer the old behaviour need a stored setting to turn this off, and it should be on by default.

Today the delayed message in `delayHandler` makes one decision. If `getIsNeedOpenManga()` is true, it fires the three `CommunityHandler` preloads inside a swallowed try and starts `MainActivity` with the `isSplashActivityIn` extra. Otherwise it starts `OriginalActivity`. Network state never enters into it. On an offline device the preloads throw or fail quietly, and the user reaches a main screen that probably depends on remote data. Meanwhile `goDownloaded()` sits in the class, already able to start `DownloadActivity` and finish the splash, with no caller. That unused helper is the obvious target for an offline route.

I decide in two steps. In `init`, right before the three second countdown is scheduled, I read a new default preference. It is exposed as the public constant `KEY_OFFLINE_OPEN_DOWNLOADS` so a settings screen elsewhere can write it, and a missing value counts as enabled. I combine it with `!NetworkChecker.isNetworkAvailable(this)` into a private flag, `openDownloadsOffline`. When the message fires, a small helper `shouldOpenDownloads()` requires that flag and a second check that the network is still down. The manga branch in the handler then becomes three-way. When `getIsNeedOpenManga()` is true and the helper agrees, it calls `goDownloaded()`. When it is true otherwise, the existing preload-and-MainActivity path runs unchanged. The `OriginalActivity` branch is untouched.

I also considered simply checking the network inside the handler and nothing else. Reading launch state in `init` lets the option and the launch condition be captured once, next to the other launch preferences read there. The recheck at navigation time covers a connection that appears during the countdown, because the user would clearly be better served by the main screen then. The reverse case, online at launch and offline three seconds later, keeps the old route, since the flag was never set. I think that is acceptable for a window this short.

I store `getIsNeedOpenManga()` in a local before branching so it is called exactly once, as today. It is inherited, and I prefer not to assume it has no side effects. `goDownloaded()` calls `finish()` itself, so the offline route leaves the back stack just as the other two routes do. The offline route also skips the community preloads on purpose, because they would only fail. The `checkPublishStatus` block and `super.handleMessage(msg)` still run for every route.

Take an offline launch where the new preference was never written. The default gives `true`, the network check gives false, and `openDownloadsOffline` becomes true. With `getIsNeedOpenManga()` true and still no connection at three seconds, the user now lands on `DownloadActivity`. Before, they landed on `MainActivity` with `isSplashActivityIn` set to true. With the preference stored as false, `openDownloadsOffline` stays false and the old `MainActivity` route applies. An online launch also sets the flag to false, so its behaviour is identical to before.

The new key is a fresh default preference, so no existing stored value or server contract changes. Entries already written by `getDefaultStorage`, `KEY_FIRST_IN` and `KEY_ENTER_COUNT` are left as they are. The cast to `Boolean` follows the existing `KEY_FIRST_IN` read in `init`. If the cast or the network check threw, the surrounding try in `onCreate` would fall back to `goHome()` before the countdown is scheduled, just as any earlier failure in `init` does now.

The class header comment says `delayHandler` routes to `MainActivity` or `OriginalActivity`. That becomes incomplete, so I extend it to mention the offline route to `DownloadActivity`. The comment on the countdown line in `init` stays true. `goSetMangeSource()` remains unused, and I leave it alone rather than remove it.

The launch paths from elsewhere in the program, the language screen restarting the splash and the startup test opening it, are unaffected while the device is online. A test should pin down four cases. Offline with the option unset must reach `DownloadActivity`. Offline with the option false must reach `MainActivity`. Online must reach `MainActivity`. When `getIsNeedOpenManga()` is false, the route must be `OriginalActivity` regardless of connectivity.

@@ -3,7 +3,8 @@
  * marker, starts account syncs when a session is cached, and fires requests for the source list
  * and adverts. The codes 1, 2 and 3 passed to requestData are the same type values that
  * notifyDataSetChanged branches on to store sources or adverts. Three seconds after init,
- * delayHandler routes to MainActivity or OriginalActivity and finishes the splash. mangaSource is
+ * delayHandler routes to MainActivity or OriginalActivity and finishes the splash; a launch without
+ * a connection that would go to MainActivity opens DownloadActivity instead. mangaSource is
  * shared between getMangaSource and the type 1 branch, which checks it against the returned list.
  */
 package com.evrivex.manga.intlnew.activity;
@@ -71,6 +72,17 @@
 	 * replaces it with the last enabled source.
 	 */
 	private String mangaSource;
+
+	/**
+	 * Default preference that lets a launch without a connection open the downloads screen; a
+	 * missing value counts as enabled.
+	 */
+	public static final String KEY_OFFLINE_OPEN_DOWNLOADS="splash_offline_open_downloads";
+
+	/**
+	 * Set in init when the offline option is on and no connection exists at launch.
+	 */
+	private boolean openDownloadsOffline=false;
 	@SuppressLint("HandlerLeak")
 	private Handler delayHandler=new Handler(){
 		@Override
@@ -84,7 +96,12 @@
 				BookInfoStore.checkPublishStatus(SplashActivity.this,versionName);
 			}catch(Exception e){
 			}
-			if(getIsNeedOpenManga()){
+			boolean needOpenManga=getIsNeedOpenManga();
+			if(needOpenManga&&shouldOpenDownloads()){
+				// Offline launch: downloaded manga can be read without a connection, and the
+				// community preloads below would only fail.
+				goDownloaded();
+			}else if(needOpenManga){
 				try {
 
 					// Community preloads are best effort; an exception here is swallowed so the
@@ -233,6 +250,10 @@
 		if(!sourceSetupDone){
 			getMangaSource();
 		}
+		// Read once at launch: the offline route applies only when the option is on and there is
+		// no connection while the splash starts.
+		boolean offlineOption=(Boolean)SharedPrefs.getDefaultPreference(this,KEY_OFFLINE_OPEN_DOWNLOADS, true);
+		openDownloadsOffline=offlineOption&&!NetworkChecker.isNetworkAvailable(this);
 		// Starts the 3 second countdown to navigation, whatever the network requests are doing.
 		delayHandler.sendEmptyMessageDelayed(1000, 3000);
 	}
@@ -340,6 +361,12 @@
 		BookInfoStore.saveBookInfoFile(bookInfo, folder);
 	}
 
+	private boolean shouldOpenDownloads(){
+		// Checked again at navigation time, so a connection that came up during the countdown
+		// still leads to MainActivity.
+		return openDownloadsOffline&&!NetworkChecker.isNetworkAvailable(this);
+	}
+
 	private void goDownloaded(){
 		Intent intent =new Intent(SplashActivity.this, DownloadActivity.class);
 		startActivity(intent);
